The two status observers that drive the progress dialog repeat the same show-or-dismiss logic and differ only in the dialog title. Every fix to how the dialog reacts to a call status has to be made twice. Both calls should share one piece of logic, with unchanged behaviour.

Right now observeForProgressDialog registers two anonymous Observer<Boolean> instances. One is on otpCallStatus() and one is on loginCallStatus(). Each checks inProgress. When it is true, each calls showProgressDialog with its own title resource and R.string.please_wait. When it is false, each calls dismissProgressDialog. Apart from a blank line, the bodies match except for the first argument: R.string.sending_otp in one and R.string.logging_in in the other. The duplication is easy to miss when one copy is changed, for example to handle a null status or to change the message, and the two would then drift apart.

I'll pull the body into a private method that takes the title resource and returns an observer. Each registration then becomes a single line passing its title. I considered one generic method that takes both the LiveData and the title and does the observe call itself. Returning the observer is simpler, though. It keeps the observe calls and getViewLifecycleOwner() visible where they are now, and it avoids needing the LiveData's exact type. The helper sits next to requestHint, the only other private method. The title parameter is declared final because the anonymous class captures it, which also works under older Java source levels.

Behaviour does not change. When otpCallStatus() becomes true, the dialog still shows with the sending_otp title and the please_wait message, both before and after. When either status becomes false, dismissProgressDialog is still called. Whichever call finishes still closes the shared dialog, so the method's doc comment stays accurate. The registration order is also the same: OTP first, then login. The only risk is passing the wrong title to one registration, so a test should check that a true otp status shows sending_otp and a true login status shows logging_in.

Nothing outside the fragment sees this change. The injection entry points that take a Login keep working untouched, because no public member changes.

@@ -163,30 +163,9 @@
     public void observeForProgressDialog(){
 
 
-        loginVM.otpCallStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean inProgress) {
-
-                if(inProgress){
-                    showProgressDialog(R.string.sending_otp, R.string.please_wait);
-                }else{
-                    dismissProgressDialog();
-                }
-
-            }
-        });
-
-        loginVM.loginCallStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean inProgress) {
-                if(inProgress){
-                    showProgressDialog(R.string.logging_in, R.string.please_wait);
-                }else{
-                    dismissProgressDialog();
-                }
-
-            }
-        });
+        loginVM.otpCallStatus().observe(getViewLifecycleOwner(), progressDialogObserver(R.string.sending_otp));
+
+        loginVM.loginCallStatus().observe(getViewLifecycleOwner(), progressDialogObserver(R.string.logging_in));
     }
 
     @Override
@@ -220,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with the given title while a call is in progress and
+     * dismisses it once the call's status turns false.
+     */
+    private Observer<Boolean> progressDialogObserver(final int title) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean inProgress) {
+                if(inProgress){
+                    showProgressDialog(title, R.string.please_wait);
+                }else{
+                    dismissProgressDialog();
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
